The start prints only the text of text views, so its listing gives a poor picture of the screen. An empty input field, an icon button or a tappable row without text leaves no trace, and a button reads like plain text. The listing should show the hints of empty fields, the descriptions of views without text, what can be tapped and whether it is enabled, and which entries belong together. Hidden and fully transparent views stay out.

The listing comes from screenTexts, which sorts every view into one of four cases. A TextView gives its non-blank text, a ViewGroup gives the results of its children, and anything else gives an empty list. An ImageButton therefore disappears, even if it has a content description. An EditText that nobody has filled in also disappears, because its text is blank and its hint is never read. The result is a flat list of strings, so a Button and a heading look the same.

This matters because the printed lines are what one reads first after a start, and they should say what a user can do on the screen as well as what it says. The picture in target/start-screen.png may show an icon or a field, but it does not say whether a view is clickable or enabled. I could add an ImageView branch and an EditText branch to the present when. That would still miss a clickable row, and the group branch would still drop whatever the group itself has to say. I prefer to separate two questions: what a single view contributes, and how the contributions of nested views are combined.

For a single view, the label is its text. If the text is blank, the label is the hint in parentheses, and failing that the content description in double quotes. The different marks keep a hint from being mistaken for text that is already entered. The hint comes second because a filled field shows its text in place of the hint. A clickable view gets its class name in square brackets in front of the label, with the word disabled added when it is not enabled. A clickable view without any label still gets its bracket, since an unlabelled control is worth noticing. A view that is not clickable and has no label contributes no line.

For nesting, the children of a view that has a line of its own are indented by two spaces below it. A plain layout container adds neither a line nor an indent, so the listing does not fill up with layout levels. The condition on isShown and alpha stays as it is and still cuts off the whole subtree.

Take a Button with the text "Continue". Today it gives "Continue", and afterwards it gives "[Button] Continue", or "[Button, disabled] Continue" when it is disabled. If the app's theme uses a Button subclass, the bracket holds the name of that subclass. An empty, clickable EditText with the hint "Email" gives nothing today and "[EditText] (Email)" afterwards. A plain TextView "Welcome" in an unlabelled, non-clickable layout gives "Welcome" both before and after.

Anyone who searches the printed output for a whole line will notice the new marks on clickable views and the indent inside labelled or clickable groups. The "  | " prefix stays. The class comment promises only the texts on the screen, so it has to describe the fuller listing. If the listing gets checks of its own later, the cases to pin down are the empty field, the described icon, the disabled button and a clickable row with texts inside.

@@ -17,7 +17,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the backend stand-in on this machine, then the app as Android starts it
- * (MainApplication from the manifest, then the launcher MainActivity and the screen it opens). Prints the texts on the screen
+ * (MainApplication from the manifest, then the launcher MainActivity and the screen it opens). Prints what the screen offers
+ * (texts, hints of empty fields, descriptions of views without text, and in square brackets what can be tapped)
  * and writes target/start-screen.png. The user's cieHost setting points the app at the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,7 @@
         // 5 s of the screen's clock: the landing page fades its texts in
         repeat(50) { TestBackend.await { true } }
         println("Screen: ${screen.javaClass.name}")
-        screenTexts(screen.window.decorView).forEach { println("  | $it") }
+        screenLines(screen.window.decorView).forEach { println("  | $it") }
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -45,10 +46,29 @@
         println("Wrote ${png.absolutePath}")
     }
 
-    private fun screenTexts(view: View): List<String> = when {
-        !view.isShown || view.alpha == 0f -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The view and what it holds, one entry per view that has a label or can be tapped; entries inside such a view are
+     * indented below it. Hidden and fully transparent views are left out with all they hold.
+     */
+    private fun screenLines(view: View): List<String> {
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { screenLines(group.getChildAt(it)) }
+        }.orEmpty()
+        val own = screenLine(view) ?: return inner
+        return listOf(own) + inner.map { "  $it" }
     }
+
+    /** The text of the view, else its (hint), else its "description"; [class and state] in front if it can be tapped. */
+    private fun screenLine(view: View): String? {
+        val textView = view as? TextView
+        val label = nonBlank(textView?.text)
+            ?: nonBlank(textView?.hint)?.let { "($it)" }
+            ?: nonBlank(view.contentDescription)?.let { "\"$it\"" }
+        if (!view.isClickable) return label
+        val state = if (view.isEnabled) "" else ", disabled"
+        return listOfNotNull("[${view.javaClass.simpleName}$state]", label).joinToString(" ")
+    }
+
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
